The C40 encoder has no way to emit the FNC1 function character. Every input character is written literally, so GS1-style data can't mark its field separators. A GS separator, for example, comes out as shift 1 plus value 29 rather than as FNC1. Callers should be able to name one input character, at construction time, that the encoder writes as FNC1. Encoders built without it must behave exactly as today.

Today encodeChar maps every character to C40 values. Space and digits and capitals are single values. Control characters below space use shift 1 followed by the character itself. The three punctuation ranges use shift 2 with values 0–14, 15–21 and 22–26. Lowercase and the rest up to 127 use shift 3. Anything from 128 up gets the shift 2 value 30 (the "\u0001\u001e" pair) and the call recurses on ch - 128. The shift 2 set stops at 26 in this code apart from value 30, but value 27 in that set is FNC1, and nothing can produce it. A caller wanting GS1 data has no character it can pass that comes out as FNC1. A GS ('\u001d') becomes '\u0000', '\u001d', which is a literal control character.

I want an opt-in: a second constructor that takes the character to treat as FNC1, plus the existing no-argument constructor, which keeps the option off. I store the choice in an int field, with -1 meaning "none", so no real char value is taken as a sentinel. Subclasses probably rely on the implicit default constructor, so it has to stay and keep today's behaviour. A small isFnc1Enabled accessor lets callers ask whether the option is on.

The obvious approach is a check at the top of encodeChar, but that breaks the upper-shift branch. That branch recurses through encodeChar with ch - 128. If the FNC1 character were '\u001d', the input '\u009d' would recurse into '\u001d' and wrongly become FNC1 after an upper shift. So I split the method. The public encodeChar does the FNC1 check and otherwise delegates to a private encodeBasic holding the existing chain. The recursion in the last else branch calls encodeBasic, so only a top-level character can ever become FNC1. A subclass that overrides encodeChar with its own table is unaffected, because it never reaches this private method.

Here are two examples. With fnc1 set to '\u001d', encodeChar('\u001d') now appends '\u0001', '\u001b' and returns 2, where before it appended '\u0000', '\u001d' and also returned 2. With fnc1 set to '\u00e8', that character returns 2 instead of 4; today it gives '\u0001', '\u001e', then '\u0002', (char)8. Because backtrack also goes through encodeChar, rolling back the last character still removes exactly the number of values it added. For the GS case the count is unchanged, so the padding arithmetic in handle and finish sees the same lengths.

Tests should pin down several things. The default encoder still encodes '\u001d' as shift 1 + 29. An encoder configured with '\u001d' yields shift 2 + 27 for it. '\u009d' still yields the upper shift followed by shift 1 + 29 under that configuration. A full message ending in the FNC1 character still pads and terminates correctly through finish. The look-ahead cost in lookAheadTest probably still counts the character at its literal cost; that only affects mode switching, not correctness, and still has to be checked.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public class C40Encoder implements  ResultListener {
+   private final int fnc1Char;
+
+   public C40Encoder() {
+      this.fnc1Char = -1;
+   }
+
+   public C40Encoder(char fnc1Char) {
+      this.fnc1Char = fnc1Char;
+   }
+
+   public boolean isFnc1Enabled() {
+      return this.fnc1Char >= 0;
+   }
+
    @Override
    public void handle(EncoderContext encoderContext) {
       StringBuilder buffer = new StringBuilder();
@@ -50,6 +64,15 @@
    }
 
    public int encodeChar(char ch, StringBuilder buffer) {
+      if (this.fnc1Char >= 0 && ch == this.fnc1Char) {
+         buffer.append('\u0001');
+         buffer.append('\u001b');
+         return 2;
+      }
+      return this.encodeBasic(ch, buffer);
+   }
+
+   private int encodeBasic(char ch, StringBuilder buffer) {
       if (ch == 32) {
          buffer.append('\u0003');
          return 1;
@@ -81,7 +104,7 @@
          return 2;
       } else {
          buffer.append("\u0001\u001e");
-         return 2 + this.encodeChar((char)(ch - 128), buffer);
+         return 2 + this.encodeBasic((char)(ch - 128), buffer);
       }
    }
 
